The staff model exposes its three department slots and its two phone numbers only as separate numbered fields. Any screen that wants "the departments of this staff member" or "the numbers we can call" has to read each slot by hand and decide on its own what an empty slot looks like. It also cannot address a slot by its number. The third department's accessors are placed away from the other two. Please add slot-numbered and list-style access to departments, plus a list of phone numbers. Leave the JSON mapping and all existing getters and setters exactly as they behave today.

The class maps a staff record from JSON into plain string fields, one per key, with a plain getter and setter for each. Departments arrive as three independent keys, staff_department1 to staff_department3, and phones as staff_phone and staff_phone1. The field comments say this outright: departments are separate fields rather than a list, and the two phones never fall back to each other. That is a fair description of the wire shape. It leaves every consumer to rebuild the obvious collection itself.

Today, a caller that wants to list a person's departments has to call getStaffDepartment1, getStaffDepartment2 and getStaffDepartment3. It then has to decide whether null, an empty string or a run of spaces counts as "no department". A caller that wants the next slot in a loop cannot write one, because there is no accessor that takes a slot number. The phones have the same shape in miniature. On top of that, getStaffDepartment3 and setStaffDepartment3 sit down between the subject class and qualification accessors, behind a comment that exists only to excuse their placement.

I want to keep the stored shape untouched. The server sends three keys and probably expects the same three keys back wherever this object is serialised. So the fields, their @SerializedName values and their @Expose annotations stay exactly as they are. Turning the departments into a real List field with a custom adapter is the other route the code half-suggests. It would change how Gson reads and writes the record and break the existing department getters. Derived methods over the same fields give the convenience without touching the mapping, since Gson works on fields, not methods.

The department side gets several pieces. One is a getter and a setter that take a slot number from 1 to 3, matching the digits in the key names, so callers can iterate. Another is a list view of the filled slots in slot order. There is also a setter that fills all three slots from a list, and a membership check. The phone side only gets a list view. The two phones are not really slots of one thing with a count, and a numbered accessor there would be overreach.

For the slot accessors I use a switch on the slot number. An out-of-range number throws IllegalArgumentException, built by one small private helper so the getter and setter share the message. Silently returning null for slot 4 would look exactly like an empty slot and hide a caller's off-by-one. For example, getStaffDepartment(2) returns whatever staffDepartment2 holds, null included. getStaffDepartment(4) throws with the text "Department slot must be between 1 and 3, got 4". The single-slot getter does no filtering at all. It is the raw field, just addressed by number.

The slot count lives in a private static final int, DEPARTMENT_SLOTS, set to 3, so the loop bounds and the message do not repeat a bare 3. Gson's default rules skip static fields. The constant also carries no @Expose, so it stays out of the JSON under the expose-only configuration as well. The switch cases themselves are 1, 2 and 3, because they have to name the three fields one by one anyway.

The list view is where the "what is empty" question gets answered once. I skip a slot when it is null or empty after trimming, and return the others exactly as stored, untrimmed. Trimming the returned values would quietly change text the caller may later compare against or display. Treating blank as empty is the reading a server that pads missing columns with empty strings most likely needs. Take a record carrying staff_department1 "Science", staff_department2 "" and staff_department3 "Maths". Today the caller gets three strings and has to filter them. With the new view, getStaffDepartments returns the two-element list "Science", "Maths". If all three keys are missing, every field stays null and the list is empty, never null.

The returned lists are fresh copies wrapped by Collections.unmodifiableList. A caller cannot write into them believing it is editing the record, and the lists do not change when a setter runs later. The Javadoc says so, so nobody expects a live view. I build them with ArrayList and plain loops rather than streams or List.of, which keeps the code usable on older Android language levels the project probably targets.

The bulk setter fills slot 1 from the first element, slot 2 from the second and slot 3 from the third. Any slot past the end of the list becomes null, so passing a one-element list really does clear the other two. A list longer than three is rejected before any slot is written, so a failing call never leaves a half-updated record. The elements are stored as given, so a caller can still put a blank string in a slot deliberately. A null list is not accepted, and the comment says it must not be null. It fails on the size check, as most list-taking methods do, rather than being quietly treated as "clear everything".

The membership check compares exactly, with case and surrounding whitespace significant, against the filtered list, so a blank slot never matches. The class comment currently says every comparison is left to the caller. That stops being strictly true, so I reword it to say the exact department match is the one comparison done here, and the numbered slots can also be read as lists. The department field comment gets a sentence saying the slot and list accessors work over these same three fields and the JSON shape does not change.

For phones, getStaffPhones returns staff_phone followed by staff_phone1 and skips either one when it is blank, by the same rule. With staff_phone absent and staff_phone1 "12345", today getStaffPhone returns null and getStaffPhone1 returns "12345". That stays exactly so, and the new list is the single element "12345". The existing comment that neither phone falls back to the other remains true, and I add that the list only collects whichever are filled. Both the phone list and the department list use one private static blank test, placed at the end of the class next to the slot error helper.

The third department's getter and setter move up beside the first two, and the comment that apologised for their old position goes away. Their bodies are unchanged, so LoginUserDetailsResponse, LoginActivityNew and DatabaseHelper are unaffected. Those classes only call the plain getters, like getStaffid, getStaffRfid, getStaffExperince and getCreated, and every one of them keeps its name, signature and return value.

A test should pin a few cases. Each slot number round-trips through the numbered getter and setter. Slots 0 and 4 throw on both, and the message names the slot. The list view skips null, empty and whitespace-only slots, keeps slot order and returns values untrimmed, and it rejects modification. Setting a one-element list nulls slots 2 and 3, and a four-element list throws and leaves all three slots as they were. The membership check is case-sensitive and never matches a blank. The phone list covers both, either or neither number being filled. Deserialising a sample record should produce the same field values as before.

@@ -2,15 +2,26 @@
  * Maps one staff record from JSON into strings, one field per key, with a getter and a setter for
  * each. Each @SerializedName value must match the server key exactly in case and spelling, since
  * Gson compares keys literally; a key that does not match leaves its field null and raises no
- * error. Dates, phone numbers and status are all kept as text, so any parsing or comparison is
- * left to the caller.
+ * error. Dates, phone numbers and status are all kept as text. The numbered department slots can
+ * also be read and written by slot number or as a list, and the two phones read as a list; apart
+ * from the exact department match, any parsing or comparison is left to the caller.
  */
 package com.prisazo.samruthsarovar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Staff {
+    /**
+     * Number of department slots the JSON carries, staff_department1 to staff_department3. Static,
+     * so Gson's default field rules leave it out of the JSON.
+     */
+    private static final int DEPARTMENT_SLOTS = 3;
+
     @SerializedName("staffid")
     @Expose
     private String staffid;
@@ -21,7 +32,8 @@
 
     /**
      * The three department slots are separate fields rather than a list; each key is read on its
-     * own and any absent one stays null.
+     * own and any absent one stays null. The slot-number and list accessors below work over these
+     * same three fields, so the JSON shape is unchanged.
      */
     @SerializedName("staff_department1")
     @Expose
@@ -41,7 +53,7 @@
 
     /**
      * staff_phone and staff_phone1 are independent values; neither falls back to the other when
-     * missing.
+     * missing. The phone list accessor only collects whichever of the two are filled.
      */
     @SerializedName("staff_phone1")
     @Expose
@@ -158,6 +170,96 @@
         this.staffDepartment2 = staffDepartment2;
     }
 
+    public String getStaffDepartment3() {
+        return staffDepartment3;
+    }
+
+    public void setStaffDepartment3(String staffDepartment3) {
+        this.staffDepartment3 = staffDepartment3;
+    }
+
+    /**
+     * Returns the department in the given slot, numbered 1 to 3 as in the staff_department keys,
+     * exactly as stored and possibly null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getStaffDepartment(int slot) {
+        switch (slot) {
+            case 1:
+                return staffDepartment1;
+            case 2:
+                return staffDepartment2;
+            case 3:
+                return staffDepartment3;
+            default:
+                throw invalidDepartmentSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a department in the given slot, numbered 1 to 3. The value is kept as given,
+     * including null or blank text.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public void setStaffDepartment(int slot, String department) {
+        switch (slot) {
+            case 1:
+                staffDepartment1 = department;
+                break;
+            case 2:
+                staffDepartment2 = department;
+                break;
+            case 3:
+                staffDepartment3 = department;
+                break;
+            default:
+                throw invalidDepartmentSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the filled department slots in slot order. Slots that are null or empty after
+     * trimming are skipped; the others are returned untrimmed. The list cannot be modified and
+     * does not follow later changes to the slots.
+     */
+    public List<String> getStaffDepartments() {
+        List<String> departments = new ArrayList<>();
+        for (int slot = 1; slot <= DEPARTMENT_SLOTS; slot++) {
+            String department = getStaffDepartment(slot);
+            if (!isBlank(department)) {
+                departments.add(department);
+            }
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
+    /**
+     * Replaces all three slots from the list, which must not be null: the first element goes into
+     * slot 1, and slots beyond the end of the list are set to null. A list longer than three is
+     * rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than three departments
+     */
+    public void setStaffDepartments(List<String> departments) {
+        if (departments.size() > DEPARTMENT_SLOTS) {
+            throw new IllegalArgumentException("At most " + DEPARTMENT_SLOTS
+                    + " departments can be stored, got " + departments.size());
+        }
+        for (int slot = 1; slot <= DEPARTMENT_SLOTS; slot++) {
+            setStaffDepartment(slot, slot <= departments.size() ? departments.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether any filled slot equals the given department exactly, with case and
+     * surrounding whitespace significant. Blank slots never match.
+     */
+    public boolean hasStaffDepartment(String department) {
+        return getStaffDepartments().contains(department);
+    }
+
     public String getStaffPhone() {
         return staffPhone;
     }
@@ -174,6 +276,22 @@
         this.staffPhone1 = staffPhone1;
     }
 
+    /**
+     * Returns staff_phone followed by staff_phone1, skipping either one when it is null or empty
+     * after trimming. Each number is returned as stored, untrimmed; the list cannot be modified
+     * and does not follow later changes to either field.
+     */
+    public List<String> getStaffPhones() {
+        List<String> phones = new ArrayList<>(2);
+        if (!isBlank(staffPhone)) {
+            phones.add(staffPhone);
+        }
+        if (!isBlank(staffPhone1)) {
+            phones.add(staffPhone1);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getStaffType() {
         return staffType;
     }
@@ -270,18 +388,6 @@
         this.subjectClass = subjectClass;
     }
 
-    /**
-     * The third department's accessors sit here rather than beside the first two, and behave the
-     * same way.
-     */
-    public String getStaffDepartment3() {
-        return staffDepartment3;
-    }
-
-    public void setStaffDepartment3(String staffDepartment3) {
-        this.staffDepartment3 = staffDepartment3;
-    }
-
     public String getStaffQualification() {
         return staffQualification;
     }
@@ -321,4 +427,13 @@
     public void setStaffGroup(String staffGroup) {
         this.staffGroup = staffGroup;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidDepartmentSlot(int slot) {
+        return new IllegalArgumentException("Department slot must be between 1 and "
+                + DEPARTMENT_SLOTS + ", got " + slot);
+    }
 }
